The after-diagnosis tests only half check what they load. The report lists are checked for how many rows they show, but the reported tab never checks what its row says, and the not-reported tab checks only its second row. The details screen is tried with just one patient, who is female and has id r1. A screen that always showed "女", or always asked for r1, would still pass. I want the lists checked for the names they show, and a second details case with a male patient under a different id. The details setup should stay readable as cases are added.

The first test queues a one-row reply before setup, and that row has patientName 张三. It waits for the reported tab's ListView to hold one row, clicks it, and checks that the details screen starts with the id extra r1. Nothing checks what that row shows. The same test then switches to the not-reported tab with a two-row reply and checks only that row 1 reads 王五. If row 0 showed the wrong name, the test could still pass, because the row count and the last name agree. The test's own comment says "Both rows of the second reply are shown in order", but only the second row is actually checked.

The details test has a similar gap. The reply has sex "female" and age 40, and the screen shows "张三 女 40岁" across tv_user_name, iv_user_sex and tv_user_age. Only the female case is tried, and the id extra is always r1. So a mapping that always produced "女" would pass, and so would a request body that always carried reportId r1. The second gap matters, because the whole point of that check is that the id extra becomes reportId.

I want to sharpen both spots rather than add new kinds of checks. In the list test, I assert 张三 on reported row 0 right after waitRows, and 李四 on not-reported row 0 next to the existing 王五 check. Then "in order" really holds. For the reported row I use R.id.tv_user_name, the same id the not-reported rows already use. Both fragments probably share one item layout, but that still has to be checked. If the reported row uses another id, the assertion names it wrong and has to follow the layout. I place the reported check before the click, so it runs while the row is known to exist and before the details intent is taken.

For the details screen I add a second test with a male patient under id r2. The reply has patientName 赵六, sex "male", age 25, diseaseDesc 咳嗽 and remark 按时复诊. The test asserts that the request body is {"reportId":"r2"}, waits until tv_remark reads 按时复诊, and then expects "赵六 男 25岁". "male" is the counterpart of the "female" value the existing reply uses, and "男" is the label that goes with it. With the current code, a screen that hard-coded r1 or "女" would fail the new test at the body check or at the name line. The existing test is unchanged in what it checks, so nothing gets looser.

Two details tests would repeat two kinds of boilerplate: building the intent and activity, and the long activity.getWindow().getDecorView() chain used three times in one assertion. I add two small helpers next to list. One builds and sets up AfterDiagnosisDetailsActivity for a given id. The other reads a view's text by id from an activity's decor view, and it takes android.app.Activity, which needs a new import. I keep the text helper an instance method, because I do not know whether text from ScreenTest is static. The list helper can stay static because it only touches the activity. The existing details test then uses these helpers. Its queued reply, request body check, wait and final string stay exactly the same.

I considered a parameterised test over the two sexes instead. The runner is RobolectricTestRunner and every other case here is a plain @Test, so a second plain method fits the file better. It also keeps each reply readable in one line of JSON.

There is one edge case in the wait. The reply is applied after setup returns, so the new test must wait on its own remark value, 按时复诊, and not on the female one. Otherwise it would either time out or read the other fields too early. The lambda passed to waitFor captures activity, which stays effectively final in both tests. Each test queues exactly one reply before its setup, so nextRequest for findReporDetailsD sees only that test's request.

Here is what the examples give. With the current lines, a reply of 张三 on the reported tab is only counted. With the new lines, text(row(reported, 0), R.id.tv_user_name) must equal 张三. For the second tab, row 0 must read 李四 and row 1 must read 王五. For the details screen, id r1 with female and 40 still gives "张三 女 40岁". Id r2 with male and 25 must give the body {"reportId":"r2"} and the line "赵六 男 25岁".

The header comment says the details test waits for the remark field. That becomes false in the singular once there are two tests, so I reword it to say that both details tests wait, and that they use different ids and sexes. No production code, request format or resource changes. Only the test file's expectations get stricter.

@@ -2,11 +2,13 @@
  * Covers AfterDiagnosisActivity's two tabs, reported and not reported, each a fragment whose list
  * is filled from findReportList, plus the details screen for one report. A reply is queued before
  * each action that triggers a request, and the status value in the request body tells which tab
- * asked. The details test waits for the remark field before reading the others, because the reply
- * is applied after setup returns.
+ * asked. The details tests, one for a female and one for a male patient under different ids, each
+ * wait for the remark field before reading the others, because the reply is applied after setup
+ * returns.
  */
 package com.caldenex.westernmedicine.ui.patient.after;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -35,6 +37,17 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tab.getSimpleName()).getView().findViewById(R.id.base_listview);
     }
 
+    /** Builds and sets up the details screen for the report with the given id extra. */
+    private AfterDiagnosisDetailsActivity details(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfterDiagnosisDetailsActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(AfterDiagnosisDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The text of the view with the given id anywhere in the activity's window. */
+    private String shown(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void tabsListReportsAndAReportOpensItsDetails() throws Exception {
         // Queued before setup, since the reported tab requests its first page during setup.
@@ -43,6 +56,8 @@
         assertEquals("{\"doctorId\":\"d1\",\"status\":\"reported\",\"pageNum\":0,\"pageSize\":10}", body(nextRequest("/patient/webDoctor/findReportList")));
         ListView reported = list(activity, ReportFragment.class);
         waitRows(reported, 1);
+        // The row shows the patient name from the reply.
+        assertEquals("张三", text(row(reported, 0), R.id.tv_user_name));
         // Clicking a report starts the details screen with the reportId r1 as the id extra.
         click(row(reported, 0));
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -56,19 +71,31 @@
         ListView notReported = list(activity, NotReportFragment.class);
         waitRows(notReported, 2);
         // Both rows of the second reply are shown in order.
+        assertEquals("李四", text(row(notReported, 0), R.id.tv_user_name));
         assertEquals("王五", text(row(notReported, 1), R.id.tv_user_name));
     }
 
     @Test
     public void detailsShowTheReport() throws Exception {
         server.enqueue(ServerStandIn.json("{\"value\":{\"patientName\":\"张三\",\"sex\":\"female\",\"age\":40,\"diseaseDesc\":\"头痛\",\"remark\":\"服药后好转\"}}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AfterDiagnosisDetailsActivity.class).putExtra("id", "r1");
-        AfterDiagnosisDetailsActivity activity = Robolectric.buildActivity(AfterDiagnosisDetailsActivity.class, intent).setup().get();
+        AfterDiagnosisDetailsActivity activity = details("r1");
         // The id extra becomes reportId in the request body.
         assertEquals("{\"reportId\":\"r1\"}", body(nextRequest("/patient/webDoctor/findReporDetailsD")));
-        ServerStandIn.waitFor(() -> "服药后好转".equals(text(activity.getWindow().getDecorView(), R.id.tv_remark)));
+        ServerStandIn.waitFor(() -> "服药后好转".equals(shown(activity, R.id.tv_remark)));
         // Sex female and age 40 are rendered as label text, the age with its unit.
-        assertEquals("张三 女 40岁", text(activity.getWindow().getDecorView(), R.id.tv_user_name) + " "
-                + text(activity.getWindow().getDecorView(), R.id.iv_user_sex) + " " + text(activity.getWindow().getDecorView(), R.id.tv_user_age));
+        assertEquals("张三 女 40岁", shown(activity, R.id.tv_user_name) + " "
+                + shown(activity, R.id.iv_user_sex) + " " + shown(activity, R.id.tv_user_age));
+    }
+
+    @Test
+    public void detailsShowAMaleReportUnderItsOwnId() throws Exception {
+        server.enqueue(ServerStandIn.json("{\"value\":{\"patientName\":\"赵六\",\"sex\":\"male\",\"age\":25,\"diseaseDesc\":\"咳嗽\",\"remark\":\"按时复诊\"}}"));
+        AfterDiagnosisDetailsActivity activity = details("r2");
+        // A different id extra is passed through, not a fixed one.
+        assertEquals("{\"reportId\":\"r2\"}", body(nextRequest("/patient/webDoctor/findReporDetailsD")));
+        ServerStandIn.waitFor(() -> "按时复诊".equals(shown(activity, R.id.tv_remark)));
+        // Sex male is rendered as its own label, and age 25 with its unit.
+        assertEquals("赵六 男 25岁", shown(activity, R.id.tv_user_name) + " "
+                + shown(activity, R.id.iv_user_sex) + " " + shown(activity, R.id.tv_user_age));
     }
 }
